The adapter behind the "my events" screen can only show the list it was built with. There is no way to hand it fresh results after a refresh or to append the next page when the user scrolls. A caller has to build a new adapter or reach back into its own list. getItem always returns null and getItemId always returns 0, so click handlers and anything that asks the adapter for a row get nothing useful. The adapter should support replacing its events and appending more, with the rows redrawn each time. It should also hand back the real event and a usable id for each position.

The adapter keeps the List<LifeNewEventBean> passed to its constructor and never touches the field again. The header comment says so: the list is kept by reference and no method replaces it. getCount reads list.size(). getView reads list.get(position) seven times per bind. getItem returns null, with a comment telling callers to go back to the list they passed in. getItemId returns 0 for every row.

That works for a screen that loads once and never changes. It breaks down for an event list that is refreshed or paged. The activity that creates this adapter holds the only handle to the data. Anything that wants to show new events has to keep that list reference around, mutate it, and call notifyDataSetChanged on the adapter. The other option is to throw the adapter away and set a new one on the ListView, which resets scroll position and recycled rows. An item click listener that calls parent.getItemAtPosition(position) or adapter.getItem(position) gets null. With every id equal to 0, any id-based logic on the ListView sees all rows as the same item.

The feature is data management owned by the adapter itself. One public method replaces the whole list for a refresh. A second appends a page to the end for load-more. A third returns the list currently shown, so a caller that kept no reference can still read it. All three live next to the constructor, and the first two call notifyDataSetChanged so the caller does not have to remember it.

For replacement I simply reassign the field rather than clearing the held list and copying the new contents in. Clearing would mutate the caller's original list behind its back, which is surprising. It also fails outright if the caller passes the same list object again, because clear() then empties the source before addAll reads it. Reassignment keeps the same by-reference semantics the constructor already has. A null argument becomes an empty ArrayList, so getCount keeps working and a later append has a list to add to. That needs a java.util.ArrayList import next to the existing List import.

Appending does addAll on the held list. I considered copying into a private ArrayList on the first append so an unmodifiable source could not throw. That would silently break the reference sharing the constructor establishes. A caller that still mutates its own list would then see its changes ignored. The activity probably builds an ArrayList from its network response, so addAll is safe there. The method's comment states that the held list must accept additions. A null or empty page returns early without a redraw, which avoids a pointless relayout when the last page comes back empty.

getItem becomes a real accessor. Java allows a covariant return type on an override, so it can be declared to return LifeNewEventBean instead of Object. BaseAdapter callers typed against Adapter still get an Object and compile unchanged. Code in this package that holds the concrete type gets the bean without a cast. getItemId returns the position. The beans have no id field that I can rely on here, and the position is the conventional value when hasStableIds stays false, which it does by default.

With getItem meaningful, getView reads the bean once through getItem(position) into a local and uses that for the image URL, title, status, times, count and address. Each bind then resolves the row's data in one place. That matters a little more now that the list behind the field can be swapped between binds. The bound output is identical: the same getters, the same "--" separator between start and end, the same "人" suffix on the count. The status check stays equals("1") on the bean's status. The comments around the status badge and the time and count format remain accurate.

Here is a concrete case. The adapter is built with three events, and the user pulls to refresh and five come back. Today the caller must mutate its own list, and the ListView is not told to redraw until it also remembers to notify. With the new replace method, getCount is 5 right after the call and the ListView redraws. If the next page holds 2 more, the append method brings getCount to 7, and the new rows bind from positions 5 and 6. getItem(2) used to return null; now it returns the third bean. getItemId(4) used to be 0; now it is 4.

A few edge cases. Calling the replace method with the list the adapter already holds just reassigns and redraws, which is harmless. Calling append with a page that is itself the held list would make addAll copy the list onto itself. ArrayList handles that by snapshotting the source first, so it doubles the entries rather than looping. That is a caller mistake I won't guard against. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below getCount, so that is the honest behaviour.

The header comment is now false in one way, because a method does replace the list. I rewrite it to describe replacement, appending, the null-to-empty rule and what getItem and getItemId return. The old comment inside getItem goes away with the null return it explained. The single existing construction site in the personal activity passes a context and a list exactly as before, so it compiles and behaves the same. It can adopt the new methods when refresh and paging are wired up.

A test should pin down the following. After construction with three beans, getItem returns each bean by position and getItemId returns 0, 1 and 2. Replacing with five beans gives getCount 5 and leaves the original three-element list untouched. Replacing with null gives getCount 0, and a following append of two beans gives 2. Appending an empty list leaves the count unchanged. A bound row still shows "10:00--12:00" for start "10:00" and end "12:00", and "8人" for a count of 8.

@@ -1,8 +1,9 @@
 /*
  * Binds event beans to rows from the life_event_item layout, showing image, title, status badge,
  * start and end time, address and participant count. getView reuses recycled rows through a
- * ViewHolder in the view tag. The list given to the constructor is kept by reference, and no
- * method here replaces it.
+ * ViewHolder in the view tag. The list given to the constructor is kept by reference. setData
+ * swaps in another list (a null one becomes empty) and addData appends a page to the held list;
+ * both redraw the rows. getItem returns the bean at a position and getItemId the position itself.
  */
 package com.drarazo.adapter;
 
@@ -16,6 +17,7 @@
 import com.drarazo.R;
 import com.drarazo.bean.LifeNewEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,21 +32,51 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the events shown by this adapter, for example after a refresh, and redraws the
+	 * list. The given list is kept by reference; a null list is treated as an empty one.
+	 */
+	public void setData(List<LifeNewEventBean> newList) {
+		if (newList == null) {
+			newList = new ArrayList<LifeNewEventBean>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of events to the end of the current list and redraws the list. The
+	 * beans are added to the list this adapter holds, so that list must accept additions. A null
+	 * or empty page changes nothing.
+	 */
+	public void addData(List<LifeNewEventBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same object last given to the constructor or setData.
+	 */
+	public List<LifeNewEventBean> getData() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No row object is returned here; the bean for a position is reached through the list
-		// passed to the constructor.
-		return null;
+	public LifeNewEventBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,25 +102,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		LifeNewEventBean bean = getItem(position);
 		// A FinalBitmap instance is fetched on each bind and loads the event's img URL into the
 		// row image.
 		finalBitmap = FinalBitmap.create(context);
-		finalBitmap.display(vh.event_img, list.get(position).getImg());
-		vh.event_name.setText(list.get(position).getTitle());
+		finalBitmap.display(vh.event_img, bean.getImg());
+		vh.event_name.setText(bean.getTitle());
 		// Status "1" picks the life_event_mark background and any other value picks event_status2.
 		// Both branches set it, so a recycled row never keeps the previous badge, and it is set as
 		// a background, not an image source.
-		if (list.get(position).getStatus().equals("1")) {
+		if (bean.getStatus().equals("1")) {
 			vh.event_status.setBackgroundResource(R.drawable.life_event_mark);
 		} else {
 			vh.event_status.setBackgroundResource(R.drawable.event_status2);
 		}
 		// e.g. start "10:00" and end "12:00" show as "10:00--12:00", and a count of 8 shows as
 		// "8人".
-		vh.event_time.setText(list.get(position).getStart() + "--"
-				+ list.get(position).getEnd());
-		vh.event_num.setText(list.get(position).getCount() + "人");
-		vh.event_address.setText(list.get(position).getAddress());
+		vh.event_time.setText(bean.getStart() + "--" + bean.getEnd());
+		vh.event_num.setText(bean.getCount() + "人");
+		vh.event_address.setText(bean.getAddress());
 		return convertView;
 	}
 
